When the audio processing reports success, the export step checks whether the output video exists only to decide whether to media-scan it. Sharing and the "download succeeded" dialog go ahead either way. If the file is missing, the user is handed a share sheet for a file that isn't there, or is told the MP4 was saved when it wasn't. A success result without an output file should count as a failed export: tell the user with a short message, and neither share nor announce success. The comments describing the observer should say the same.

The success branch of `onChanged` (every mode other than 0 and 1) works like this today. It dismisses the loader, unboxes `success`, and does nothing more if the value is false. If the value is true, it calls `FileUtils2.exists(activity3.outputVideoPath)`. The result only gates `FileUtils2.scanFile`. After that the code drops into the `exportMode` switch unconditionally. Modes 0 and 1 call `ExportHelper.shareFile` with the output path. Any other mode builds an `ExportSuccessDialog` titled "下载MP4文件成功" and shows it.

So the existence check is already there, but it guards the least important action. The scan of a missing file is skipped, while the share and the success announcement, which a user acts on, are not. A true flag from `voiceViewModel.exportedFlag` means the processing finished without an exception. It does not promise that the file landed at `outputVideoPath`. The path or base name may have been set differently, or the write may have failed quietly. In that case the observer tells the user something false.

The fix I want is to treat the existence check as a precondition for the whole export step rather than just the scan. A false flag keeps its current meaning: the loader closes and no message is shown. I'll write that as an early return, so the comment saying a false result shows no message stays accurate. A true flag with no file on disk becomes a failure. The observer shows a toast through `ToastUtils.showToast`, the same way mode 0 reports errors, and returns without sharing or opening the dialog. Only a true flag with an existing file gets the scan, and then the share or the dialog exactly as before.

I considered keeping the nested structure and wrapping the `exportMode` switch inside the existing `if (FileUtils2.exists(...))` block. That would fix the share and the dialog, but the missing-file case would still end silently, like a false flag, and the user would be left with a closed loader and no explanation. An explicit message is the point of the change. Early returns keep the happy path flat and let each comment sit next to the condition it describes. The `exportMode` block itself stays the same. It just moves out one level, with the same calls and the same 0 and 2 share arguments.

For the toast text I use a short Chinese message in the style of the file's other user-facing strings: "导出失败，未找到视频文件". I call it with `activity3`, which has the same `AudioCrackActivity` type that mode 0 already passes to `ToastUtils.showToast`. No new imports are needed, because `FileUtils2` and `ToastUtils` are already imported.

Two examples. Take `outputVideoPath` pointing at a file that does not exist, `fileBaseName` "demo", and `exportMode` 2. Today a true flag skips the scan and still shows the dialog with the message "手机存储/Download/0_audio_pydq/video_mp4/demo.mp4". After the change the user sees the toast "导出失败，未找到视频文件" and no dialog. With `exportMode` 0 and the same missing file, today `shareFile` is called with the missing path and share argument 0; after the change it isn't called, and the same toast appears. With the file present, both cases behave exactly as now: scan, then share with 0 or open the dialog.

Modes 0 and 1 stay as they are. The only visible differences for callers are the new toast and the share or dialog that no longer happen when the file is missing. Two comments have to change because they describe the old flow. The class header says the video is scanned "if present" and then shared or announced. The Chinese mode list says mode 2 exports after success with no mention of the file. Both should say that export depends on the file existing and that a missing file gets an error message.

A test should cover three cases: a true flag with the file present and `exportMode` 0, 1 and 2 (scan, then the matching share call or the dialog); a true flag with the file absent (toast, and neither `shareFile` nor the dialog); and a false flag (only the dismiss, no toast, no scan).

@@ -2,8 +2,8 @@
  * Handles LiveData results from the audio processing activity, with the branch picked by the mode
  * given at construction. Mode 0 expects an ErrorBean, mode 1 a loading flag, and any other mode a
  * success flag. Each branch first dismisses the shared loading indicator. On success, the output
- * video is media-scanned if present and then either shared or announced in a dialog, depending on
- * the activity's exportMode.
+ * video must exist: it is then media-scanned and either shared or announced in a dialog, depending
+ * on the activity's exportMode. A success without the output file is reported as a failed export.
  */
 package app.callback;
 
@@ -24,7 +24,7 @@
  * 音频处理页面的回调
  * 模式0：隐藏加载框并回显错误信息
  * 模式1：隐藏加载框
- * 模式2：隐藏加载框，处理成功后导出视频文件
+ * 模式2：隐藏加载框，处理成功且视频文件存在时导出，文件缺失时提示导出失败
  * */
 public final class AudioCrackObserver implements Observer<Object> {
     public final int mode;
@@ -60,25 +60,30 @@
                 Objects.requireNonNull(activity3);
                 LoadingHelper.dismiss();
                 // A false result only closes the loader and shows no message.
-                if (success.booleanValue()) {
-                    if (FileUtils2.exists(activity3.outputVideoPath)) {
-                        FileUtils2.scanFile(activity3.activity, activity3.outputVideoPath);
-                    }
-                    // exportMode 0 and 1 both share the file, passing 0 or 2 as the last share
-                    // argument. Every other value shows a success dialog instead.
-                    if (activity3.exportMode == 0) {
-                        ExportHelper.shareFile(activity3.activity, activity3.outputVideoPath, false, 0);
-                    } else if (activity3.exportMode == 1) {
-                        ExportHelper.shareFile(activity3.activity, activity3.outputVideoPath, false, 2);
-                    } else {
-                        ExportSuccessDialog exportSuccessDialog = new ExportSuccessDialog(activity3.activity);
-                        exportSuccessDialog.title = "下载MP4文件成功";
-                        // The dialog message is a display path built from fileBaseName. For
-                        // example, the name demo gives a path ending in video_mp4/demo.mp4.
-                        String str5 = "手机存储/Download/0_audio_pydq/video_mp4/" + activity3.fileBaseName + ".mp4";
-                        exportSuccessDialog.message = str5;
-                        exportSuccessDialog.show();
-                    }
+                if (!success.booleanValue()) {
+                    return;
+                }
+                // A reported success without the output file on disk cannot be shared or
+                // announced, so it is reported as a failed export instead.
+                if (!FileUtils2.exists(activity3.outputVideoPath)) {
+                    ToastUtils.showToast(activity3, "导出失败，未找到视频文件");
+                    return;
+                }
+                FileUtils2.scanFile(activity3.activity, activity3.outputVideoPath);
+                // exportMode 0 and 1 both share the file, passing 0 or 2 as the last share
+                // argument. Every other value shows a success dialog instead.
+                if (activity3.exportMode == 0) {
+                    ExportHelper.shareFile(activity3.activity, activity3.outputVideoPath, false, 0);
+                } else if (activity3.exportMode == 1) {
+                    ExportHelper.shareFile(activity3.activity, activity3.outputVideoPath, false, 2);
+                } else {
+                    ExportSuccessDialog exportSuccessDialog = new ExportSuccessDialog(activity3.activity);
+                    exportSuccessDialog.title = "下载MP4文件成功";
+                    // The dialog message is a display path built from fileBaseName. For
+                    // example, the name demo gives a path ending in video_mp4/demo.mp4.
+                    String str5 = "手机存储/Download/0_audio_pydq/video_mp4/" + activity3.fileBaseName + ".mp4";
+                    exportSuccessDialog.message = str5;
+                    exportSuccessDialog.show();
                 }
                 return;
         }
